The proxy activity passes only part of the activity lifecycle on to the plugin it hosts. A plugin never hears about a new intent delivered to an already running proxy. It cannot save or restore its own state across recreation, for example on rotation or when the process is reclaimed. It also never sees key releases, although it already sees key presses. Plugins that hold UI state or handle D-pad releases on TV therefore cannot work correctly. The proxy should pass these callbacks on as it does the others, and a plugin should be able to consume key releases as it consumes key presses.

Today the proxy overrides onCreate, onActivityResult, onRequestPermissionsResult, the six start/stop callbacks, onKeyDown and onConfigurationChanged. Each one calls base.onLifecircleMethod with a method name and either a Class array and an Object array or two nulls. The one exception is onKeyDown, which asks the plugin first and falls back to super.onKeyDown when the result is null. Any callback the proxy does not override goes to the Activity default only. onNewIntent, onSaveInstanceState, onRestoreInstanceState and onKeyUp are among those, so the plugin instance is never told about them.

The effects show in ordinary use. On a rotation without configChanges, the proxy is recreated. onCreate forwards the saved Bundle, but the plugin never had a chance to write into it, so its keys are missing and its state is lost. If the proxy is declared singleTop or reused through a flag, a second start arrives as onNewIntent and the plugin never learns of it. Key handling is lopsided. A plugin sees KEYCODE_DPAD_CENTER (23) going down, but the release goes straight to super.onKeyUp, so any logic that acts on release cannot live in the plugin.

The fix follows the pattern the file already uses rather than adding a new mechanism. Three callbacks run super first and then forward by name: onNewIntent with Intent.class, onSaveInstanceState with Bundle.class, and onRestoreInstanceState with Bundle.class. onKeyUp copies onKeyDown exactly. It asks the plugin first, returns the Boolean when one comes back, and otherwise falls back to super.onKeyUp. I considered running super first for onKeyUp as well, but then the plugin could not consume a release. That would be inconsistent with how key presses already work, and the onKeyDown comment explicitly promises a plugin can take a key, BACK included, before the default handling. The Activity default for BACK probably starts tracking on the press and fires onBackPressed on the release. A plugin that consumes the BACK press therefore already prevents that, and forwarding the release keeps the same control.

For onSaveInstanceState the ordering matters. Calling super first lets the framework write its view hierarchy state. The plugin then adds its own keys to the same Bundle, and that Bundle later returns through onCreate and onRestoreInstanceState. If the plugin happened to reuse a key the framework writes, the plugin's value wins. That is acceptable and matches the rest of the file, where the plugin acts after super everywhere except the key callbacks.

onNewIntent needs a deliberate decision. The proxy does not call setIntent, so getIntent() keeps the original intent, and the plugin's extras keep whatever setExtras received in onCreate. I leave that as it is. Rebinding extras or swapping the plugin class on a new intent would change behaviour that callers may rely on. The plugin receives the new intent as the argument and can read it from there. A comment at the override states this so nobody assumes the extras were refreshed.

Edge cases follow from how onLifecircleMethod is used today. The onKeyDown doc says a null result comes back when the plugin declares no such method or the call fails, and onCreate's comment says forwarded calls return null when no plugin was created. The new forwards for void callbacks simply ignore the result. For onKeyUp, a missing plugin or a missing method yields null, so super.onKeyUp decides and behaviour stays exactly as today. A plugin whose onKeyUp returns a non-Boolean would throw on the cast, just as onKeyDown would. I keep that symmetry rather than add handling only on one side. No new imports are needed because Intent, Bundle and KeyEvent are already imported.

The header comment currently says every later callback runs super first except onKeyDown. That becomes false once onKeyUp also asks the plugin first, so the header should name onKeyDown and onKeyUp. It should also mention the newly forwarded callbacks. I'll give onKeyUp its own doc comment that mirrors onKeyDown's.

Tests should pin down the following. A plugin exposing onKeyUp(int, KeyEvent) that returns true makes the proxy return true for keyCode 23 without calling super. Returning false makes the proxy return false. A plugin without onKeyUp leaves the result to super.onKeyUp. onSaveInstanceState must reach the plugin with the same Bundle instance, so a key the plugin puts there is present in the Bundle passed to the recreated proxy's onCreate. onNewIntent must hand the plugin the new intent while getIntent() still returns the original.

@@ -2,9 +2,9 @@
  * Activity that stands in for a plugin activity class loaded at run time. generateProxyIntent
  * turns an intent for a plugin class into one for the proxy class ProxyManager chooses. onCreate
  * then has its ProxyBase create the plugin instance from that intent, wire it to this activity and
- * forward onCreate. Every later callback runs super first and then forwards the same call by name,
- * except onKeyDown, which asks the plugin first. Resources and assets come from MixedResources
- * when it holds any.
+ * forward onCreate. Every later callback, including onNewIntent and the instance-state pair, runs
+ * super first and then forwards the same call by name, except onKeyDown and onKeyUp, which ask the
+ * plugin first. Resources and assets come from MixedResources when it holds any.
  */
 package com.elrotec.framework.foundation;
 
@@ -101,6 +101,16 @@
                 new Object[]{requestCode, resultCode, data});
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // getIntent() and the plugin's extras still hold the intent this activity was created
+        // with; the plugin reads the new one from this argument.
+        base.onLifecircleMethod("onNewIntent",
+                new Class[]{Intent.class}, new Object[]{intent});
+    }
+
     @AvailableAfterVersion("0.6.7")
     @TargetApi(Build.VERSION_CODES.M)
     @Override
@@ -154,7 +164,23 @@
         base.onLifecircleMethod("onDestroy", null, null);
     }
 
-
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The plugin writes into the same Bundle, so its state comes back in onCreate and
+        // onRestoreInstanceState together with the activity's own.
+        base.onLifecircleMethod("onSaveInstanceState",
+                new Class[]{Bundle.class}, new Object[]{outState});
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        base.onLifecircleMethod("onRestoreInstanceState",
+                new Class[]{Bundle.class}, new Object[]{savedInstanceState});
+    }
 
     /**
      * The plugin's Boolean result decides, and super.onKeyDown decides when it declares no
@@ -172,6 +198,20 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Mirrors onKeyDown: the plugin's Boolean result decides, and super.onKeyUp decides when it
+     * declares no onKeyUp or the call fails.
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        Object boolObj = base.onLifecircleMethod("onKeyUp",
+                new Class[]{int.class, KeyEvent.class}, new Object[]{keyCode, event});
+        if (boolObj != null) {
+            return ((Boolean) boolObj).booleanValue();
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
